The splash ad screen always gives up after five seconds, whatever screen launched it. A launcher that wants to move on sooner, or can afford a slower ad, has no say. Let the launching intent carry an optional integer extra, timeout_ms, setting that wait in milliseconds. Launches without it, or with zero or a negative value, keep five seconds, and no request may exceed fifteen seconds.

Right now onCreate queues message 0 with a fixed delay of 5 * 1000 before it has even looked at the intent. The intent is read a few lines later for from_type and ad_url, so the launcher already decides which path the screen takes and which URL it uses, but it cannot influence how long the user waits when no ad turns up. Five seconds is a reasonable general figure, yet it suits neither a launcher in a hurry nor one that knows its ads load slowly.

The intent is the natural channel, because the other per-launch choices already arrive that way and an absent extra can fall back to today's value. I considered tying the wait to from_type, but that number selects a path and an exit, and giving it a second meaning would force every launcher of one type to share one delay. The cost is that getIntent has to be called before the message is queued. I keep the queuing ahead of setContentView, so the countdown still begins before the layout is inflated, as it does today.

The value needs some judgement because it comes from outside the class. Zero or a negative number cannot sensibly mean a wait, and passing it straight to the handler would make the screen leave almost at once, so I treat it as no preference and use five seconds. A very large number would leave the user staring at an empty ad screen if nothing loads, so I cap the wait at fifteen seconds. I set no lower bound for positive values: a launcher asking for 800 ms has stated a clear wish, even if few ads will arrive in time.

Concretely, a launch carrying timeout_ms of 3000 queues the message for 5000 ms today, since the extra is ignored; afterwards it is queued for 3000 ms. A launch carrying 60000 also gets 5000 ms today and will get 15000 ms. A launch with no such extra gets 5000 ms both before and after, which is what keeps existing launchers unaffected. The extra has to be an int; a value stored as another type makes getIntExtra return its default, which is again five seconds.

This governs only the wait for an ad, not how long one stays up: the class comment says showAd cancels the timeout once an ad is on screen, and I leave that alone. The same comment promises a five-second timeout, so it has to mention the extra. If a load is still pending when the message fires, skipToNext probably allows a short grace period on top, so a test should measure the queued delay rather than the moment the activity finishes. It should pin down the absent, zero, negative, 3000, 15000 and 60000 cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad screen and then moves on when the ad is clicked, skipped, closed or fails, or when a
- * five-second timeout fires. onCreate picks a path from the from_type extra. Type 0 displays an ad
+ * timeout fires. The timeout is five seconds unless the launching intent sets another one in the
+ * timeout_ms extra. onCreate picks a path from the from_type extra. Type 0 displays an ad
  * built from the passed URL. Type 1 asks the ad loader to fetch an ad and waits for
  * onAdLoadResult. Every exit runs through skipToNext, which the handler also calls when the
  * timeout fires. showAd cancels that timeout once an ad is on screen, so the display view's
@@ -29,6 +30,18 @@
 public class SplashAdActivity extends Activity implements AdListener, InterceptTouchFramLayout.OnAdmobClickListener
 {
 
+    /**
+     * Wait in milliseconds before leaving without an ad, used when the launching intent does not
+     * ask for a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Longest wait a launching intent can ask for, so an ad that never arrives cannot hold the
+     * user here for long.
+     */
+    private static final int MAX_TIMEOUT_MS = 15 * 1000;
+
     private String adUrl;
     /**
      * True while a type-1 load started in onCreate has not reported back; skipToNext uses it to
@@ -61,15 +74,29 @@
         skipToNext();
     }
 
+    /**
+     * Reads the optional timeout_ms extra. Zero and negative values count as not set, and larger
+     * values than MAX_TIMEOUT_MS are cut down to it.
+     */
+    private static int readTimeout(Intent intent)
+    {
+        int timeout = intent.getIntExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // 超时后自动跳转
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        handler.sendEmptyMessageDelayed(0, readTimeout(intent));
         setContentView(R.layout.splash_ad_layout);
         adView = findViewById(R.id.splash_ad);
-        Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, so a plain launch takes the splash-ad path.
         fromType = intent.getIntExtra("from_type", 1);
         adUrl = intent.getStringExtra("ad_url");
